The brief user query accepts several user ids at once (the random match screen sends a JSON list of ids), but only the first user in the reply is ever published, and the others are dropped. Screens that ask about several users need every returned user, in server order. They also need to learn when nobody was found. What the first-user field publishes today must stay exactly as it is.

Today `queryUserBrief` sends the given id string to the server. On success it checks that the result, its user list and at least one entry exist, then sets `briefUser` to `result.getUserList().get(0)`. Every other entry in the list is thrown away. A null result, a null list or an empty list leaves `briefUser` untouched and notifies nobody. The random match screen builds the argument by serialising a collection of ids to JSON, so the endpoint is clearly meant for several users. Yet the view model can only ever report one of them, and a caller cannot tell "no such users" apart from "still waiting".

I could change `briefUser` into a list. Its getter is probably public API, though, and the match screen observes it and passes a single `UserDetail` to its handler. Changing the type would break that caller. So I keep `briefUser` and its behaviour exactly as they are, and add a separate `briefUsers` LiveData holding `List<UserDetail>`, with a getter next to the others. This needs an import of `java.util.List`. The element type follows from `get(0)` already being assigned to a `MutableLiveData<UserDetail>`, so the list is probably declared as `List<UserDetail>` in the result bean. That still has to be checked when compiling.

Inside `onSuccess` I restructure the condition. A null result or null list returns early and publishes nothing, which matches today's handling of those cases. Otherwise the whole list goes to `briefUsers`, even when it is empty, so an observer learns the query came back with no one. Only a non-empty list then sets `briefUser` to the first entry. I set the list first so that a screen observing both sees a consistent list by the time the single-user callback fires. The existing comment about nothing being notified must be rewritten. It stays true for `briefUser` but no longer for the new field on an empty reply.

For example, take ids "7" and "9" with a reply of users A and B. Today `briefUser` becomes A and B is lost. Afterwards `briefUser` still becomes A, and `briefUsers` holds [A, B]. With an empty reply, today nothing happens. Afterwards `briefUser` is still unchanged, and `briefUsers` receives an empty list. With a null user list, both fields stay unchanged in both versions.

A test should pin down four things. A multi-user reply fills `briefUsers` in server order and sets `briefUser` to the first entry. An empty reply publishes an empty list and leaves `briefUser` alone. A null list touches neither field. Existing observers of `getBriefUser()` see exactly the same values as before.

@@ -40,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class UserInfoViewModel extends BaseViewModel {
     private MutableLiveData<UserDetail> userDetail = new MutableLiveData<>();
 
@@ -66,6 +68,12 @@
      */
     private MutableLiveData<UserDetail> briefUser = new MutableLiveData<>();
 
+    /**
+     * Holds every user returned by the brief query, in the order the server sends them. An empty
+     * list is published when the query finds no one.
+     */
+    private MutableLiveData<List<UserDetail>> briefUsers = new MutableLiveData<>();
+
     public MutableLiveData<ApiErrorState> getErrorState() {
         return errorState;
     }
@@ -95,6 +103,10 @@
 
     public MutableLiveData<UserDetail> getBriefUser() {
         return briefUser;
+    }
+
+    public MutableLiveData<List<UserDetail>> getBriefUsers() {
+        return briefUsers;
     }
 
     public MutableLiveData<UserDetail> getUserDetail() {
@@ -160,10 +172,18 @@
                 .subscribe(new LoadingSubscriber<QueryUserBriefResult>() {
                     @Override
                     protected void onSuccess(QueryUserBriefResult result) {
-                        // A null result, a null list or an empty list leaves briefUser unchanged
-                        // and notifies no one.
-                        if (null != result && null != result.getUserList() && result.getUserList().size() >= 1) {
-                            briefUser.setValue(result.getUserList().get(0));
+                        // A null result or a null list leaves both fields unchanged and notifies
+                        // no one.
+                        if (null == result || null == result.getUserList()) {
+                            return;
+                        }
+                        List<UserDetail> users = result.getUserList();
+                        // The whole list is published, even when empty, so a screen that asked
+                        // for several users learns that none were found.
+                        briefUsers.setValue(users);
+                        // An empty list leaves briefUser unchanged.
+                        if (!users.isEmpty()) {
+                            briefUser.setValue(users.get(0));
                         }
                     }
                 });
